A caller that forces a login config refresh has no way to learn when it finishes or what came back. Let such callers optionally be told the outcome, even when a config is already cached, so they can act on refreshed values. Refreshes that ask for nothing must behave as today.

ParseError() calls fetchFromNetwork() and returns, so whoever forces a refresh gets no signal afterwards. The class already has a list of waiting callbacks, but its comment says it holds only callers that found no cached config. Someone who already has a config and wants the refreshed one therefore has nowhere to register. The user agent code calls this method with no argument, and that call has to keep compiling and doing the same thing.

I give ParseError an optional NgpLoginConfigCallback defaulting to null and put it in pendingCallbacks, since that list is emptied whenever a success or error is delivered. A second list, or a listener held by the request itself, would need its own delivery path and its own rules for overlapping refreshes. JvmOverloads keeps the form without arguments available on the JVM as well, in case something outside Kotlin uses it.

Order matters here. The callback goes into the list before fetchFromNetwork() runs, and both happen under lock, the monitor that guards the list. If a request is already running, the callback joins it and hears that response. fetchFromNetwork() probably takes the same lock itself, which is harmless because the monitor is reentrant. A failed refresh should still report success when a cached config exists, as I understand the failure handling, so I state that in the doc comment: success alone does not prove the values are new. The comment on pendingCallbacks also has to change, because callers with a cached config can now be in the list.

Suppose one caller is already waiting. ParseError() leaves pendingCallbacks at one entry, before and after this work. Passing a callback is impossible today; with the new parameter the list holds two entries and both hear the next outcome. A test should pin down that a callback passed while a config is cached is not answered on the spot but exactly once after the response, that it joins a running request, and that a failure with a cached config arrives as success.

@@ -28,8 +28,8 @@
      */
     private val lock = Any()
     /**
-     * Holds only callers that found no cached config; emptied whenever a success or error is
-     * delivered.
+     * Holds callers that found no cached config and callers that asked to hear the outcome of a
+     * forced refresh; emptied whenever a success or error is delivered.
      */
     private val pendingCallbacks = mutableListOf<NgpLoginConfigCallback>()
     // Only the first cache hit triggers a refresh from the network
@@ -75,9 +75,19 @@
         }
     }
 
+    /**
+     * Fetches even when a config is cached, or joins the request already running. The optional
+     * callback is never answered straight from the cache; it is notified once, with the next
+     * outcome. If the fetch fails, a cached config is still delivered as a success.
+     */
+    @JvmOverloads
     @JvmName("ParseError")
-    fun ParseError() {
-        fetchFromNetwork()
+    fun ParseError(callback: NgpLoginConfigCallback? = null) {
+        synchronized(lock) {
+            // Queued before the request check, so whichever response comes next finds it.
+            callback?.let { pendingCallbacks.add(it) }
+            fetchFromNetwork()
+        }
     }
 
     private fun parseCachedConfig(responseAsJsonString: String) =
